The split mask switches from its left color to its right color at a single pixel column. With the default colors that means fully clear on one side and dark grey at about 70 percent on the other, which reads as a hard line across whatever lies beneath. We want an optional soft edge for the split mask, so the two colors blend gradually around the split. Its width should be a fraction of the canvas width and adjustable at runtime like the other settings. Without it, the mask must look exactly as it does today.

The split mask is two flat rectangles that meet at one x position. That position is left, the canvas width times division, cut down to an int. Everything before it gets colors[0] and everything from it onward gets colors[1]. Nothing in that code can produce a color between the two, so the boundary is always a step.

How harsh the step is depends on the colors, and the defaults are close to the worst case. colors[0] is 0x00000000, fully clear, and colors[1] is 0xB3191919, a dark grey with alpha 179. On a canvas 800 wide with the default division of 0.25, x 199 is untouched and x 200 is already darkened at full strength. A caller who wants something gentler has no setting for it: different colors or another division only recolor or move the line.

The change is therefore a third setting for the split, next to colors and division: the width of a blend, as a fraction of the canvas width. A fraction fits because division is already one, so both scale together when the view is resized, and a caller need not know pixel sizes. It starts at zero, which means the hard edge, so nobody who ignores it sees a difference.

I considered making the soft split a new mask type instead. That would give two types that differ only in their boundary, and a caller would have to change type just to fade the edge in or out. The blend is a property of the split, not another kind of mask, so it belongs with the values the split already reads. I also considered a longer colors array with extra steps, but that would alter what colors means, and a handful of flat bands would still show their own lines.

The blend is centered on the split, so division keeps its meaning as the place where the two sides meet. Half of the blend width goes to each side. With width 800, division 0.25 and a soft edge of 0.1, left is 200 and half is 40. The left color stays flat up to 160, the blend runs from 160 to 240, and the right color is flat from there to 800. Around x 200 the alpha is roughly 90, midway between 0 and 179, where today it jumps straight to 179.

The flat rectangles have to pull back to make room; painting the gradient over them would be wrong. These colors are translucent, so a gradient laid on top of the existing right part would darken it twice between 200 and 240. Ending the left part at left minus half and starting the right part at left plus half means that each column is painted by one rectangle only. All the bounds are whole pixels, so the three pieces meet without a gap or an overlap in canvas coordinates.

There is a trap in the gradient's paint. Android scales a shader's output by the alpha of the paint's color. If I reused the paint that has just been given colors[1], its alpha of 179 out of 255 would be applied again, and the dark end of the blend would reach only about 126 instead of 179. That would leave a new visible step at x 240. A fresh Paint is opaque by default, so the blend gets its own, and a short comment there says why.

Wide blends near a side of the canvas need a limit. Take the same 800 and 0.25 with a soft edge of 0.8: half would be 320, putting the start at minus 120, and the left edge of the view would already show part of the right color. I cap half at the distance from the split to the nearer side, here 200. The blend then runs from 0 to 400 and still begins with the pure left color. The price is a narrower blend than requested, which seems better than a cut-off one, and the field's comment states it.

The same limit covers the odd values. A division of 0 puts the split at the canvas edge, so half becomes 0 and the right color fills the view as now. A division above 1 makes the remaining distance negative, and a negative soft edge makes half negative; both are raised to 0. A very small fraction that truncates to 0 also gives the hard edge. Whenever half is 0, the two rectangles have exactly the bounds they have today and no gradient is created, so the old result is preserved by the arithmetic itself.

On cost, the blend creates a gradient and a second paint on each draw that uses it. The split drawing already creates its paint and rectangles on every draw, so this follows what is there, and the hard edge pays nothing extra. The setter stores the value and calls postInvalidate, like its neighbours, so a change shows on the next pass. The comments on the file and on division need a few words, since the left part no longer always ends abruptly at that fraction.

A test should draw the split mask onto a bitmap-backed canvas and read pixels back. Without a soft edge, at width 800, x 199 should be clear and x 200 should carry the full right color. With 0.1, x 159 and x 240 should be the flat colors, and alpha should never fall from one to the other. A check just before x 240 that alpha is near 179 would catch the paint mistake, and a soft edge of 0.8 should leave x 0 practically clear.

@@ -1,14 +1,17 @@
 /*
  * Paints a flat translucent mask under the view's own drawing. Type 1 covers the whole canvas with
  * fullColor. Type 2 splits the canvas vertically at a fraction of its width, with one color on
- * each side. The setters store their value and post an invalidate.
+ * each side and an optional soft edge where they meet. The setters store their value and post an
+ * invalidate.
  */
 package com.zaltatro.welvanix.materialselection.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,9 +26,15 @@
      */
     public int[] colors = new int[]{0x00000000, 0xB3191919};
     /**
-     * Fraction of the canvas width taken by the left part.
+     * Fraction of the canvas width taken by the left part. A soft edge is centered on this
+     * position.
      */
     public float division = 0.25F;
+    /**
+     * Width of the blend between the two parts, as a fraction of the canvas width. Zero or less
+     * gives a hard edge. The blend is narrowed where it would run past a side of the canvas.
+     */
+    private float softEdge = 0F;
     public int fullColor = 0xB3191919;
 
     public SvMaskCoverView2(Context context, AttributeSet attrs) {
@@ -64,15 +73,44 @@
     private void drawSplitMask(Canvas canvas) {
         Paint paint = new Paint();
         // With a width of 800 and a division of 0.25, left is 200: x 0–200 gets colors[0]
-        // (transparent by default) and x 200–800 gets colors[1].
+        // (transparent by default) and x 200–800 gets colors[1]. A soft edge of 0.1 makes half 40:
+        // the flat parts then stop at 160 and resume at 240, with the blend between them.
         int left = (int) (canvas.getWidth() * division);
+        int half = getSoftEdgeHalf(canvas.getWidth(), left);
         paint.setColor(colors[0]);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(new Rect(0, 0, left, canvas.getHeight()), paint
+        canvas.drawRect(new Rect(0, 0, left - half, canvas.getHeight()), paint
         );
         paint.setColor(colors[1]);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(new Rect(left, 0, canvas.getWidth(), canvas.getHeight()), paint
+        canvas.drawRect(new Rect(left + half, 0, canvas.getWidth(), canvas.getHeight()), paint
+        );
+        if (half > 0) {
+            drawSoftEdge(canvas, left - half, left + half);
+        }
+    }
+
+    /**
+     * Returns how far the blend reaches to each side of the split, in pixels. It never reaches past
+     * the nearer side of the canvas, and 0 means a hard edge.
+     */
+    private int getSoftEdgeHalf(int width, int left) {
+        int half = (int) (width * softEdge / 2);
+        int room = Math.min(left, width - left);
+        return Math.max(0, Math.min(half, room));
+    }
+
+    /**
+     * Fills the columns from start to end with a gradient from colors[0] to colors[1].
+     */
+    private void drawSoftEdge(Canvas canvas, int start, int end) {
+        // The alpha of the paint's color scales the shader's output, so this needs a new, opaque
+        // paint and not the one that carries a mask color.
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(new LinearGradient(start, 0, end, 0, colors[0], colors[1],
+                Shader.TileMode.CLAMP));
+        canvas.drawRect(new Rect(start, 0, end, canvas.getHeight()), paint
         );
     }
 
@@ -104,6 +142,15 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the width of the blend between the two parts of the split mask, as a fraction of the
+     * canvas width. Zero or less gives a hard edge. The full mask ignores it.
+     */
+    public void setSoftEdge(float softEdge) {
+        this.softEdge = softEdge;
+        postInvalidate();
+    }
+
     public void setType(int type) {
         this.maskType = type;
         postInvalidate();
